The banded generalized eigensolver always returns eigenvalues in increasing order, and it sorts them only when eigenvectors are requested. Callers who want the largest eigenvalues first, such as when picking dominant modes, must reverse w themselves. When vectors are involved they must also reverse the columns of z and the entries of ifail, keeping all three aligned. The solver should be able to return results in decreasing order on request, for both eigenvalues-only and eigenvector runs. Existing callers must keep the current increasing order and the current behaviour without changing their calls.

The method ends with a selection sort guarded by wantz. For each position j it scans the later entries of w for one smaller than the current minimum p, using v < p. When it finds one, it swaps the two eigenvalues, the matching iwork entries, the two columns of z, and, when info is nonzero, the two ifail entries. Nothing sorts when wantz is false. That works for increasing order because dsterf and dstebz with order "E" already return ascending values, and only the block-grouped "B" order used for eigenvectors needs fixing. The ascending direction is therefore built into both the comparison and the decision to skip the sort.

I want a descending option without disturbing anyone. The signature is long and positional, and callers already pass all of its arguments. I will keep the existing method exactly as it is called today and have it delegate to a new overload that takes one more argument, boolean descending, with the old one passing false. A string flag in the style of jobz would need a new validation branch and a new negative info code. That would shift the meaning of info for a reporting path tied to the LAPACK name, so a plain boolean on an overload is the smaller and safer choice.

Inside the sort, the comparison becomes descending ? v > p : v < p. The guard becomes wantz || descending, because descending output has to be produced even when no vectors are computed. Once the loop can run without vectors, the z column swap and the ifail swap must only happen when wantz is true. With jobz N the caller may pass a placeholder z with zStride 1, and dswap over n entries would then walk outside it. ifail is not filled by this method when vectors are off, so it is left alone. The iwork swap stays unconditional. In the bisection path iwork holds the block numbers that dstebz produced, and swapping them keeps them paired with w. In the direct path indibl is 0 and those positions are probably scratch. I still have to check that the combined index stays inside the iwork length callers already supply.

When descending is false, the guard reduces to wantz and the comparison to v < p. The new wantz check around the swaps is then always true inside the loop. Old behaviour is reproduced exactly, including the order of writes to w and iwork.

Here is an example with w = [3, 1, 2] and vectors wanted. Today, j = 1 picks i = 2 to give [1, 3, 2], then j = 2 picks i = 3 to give [1, 2, 3], and the columns of z follow. With descending set, j = 1 finds nothing greater than 3 and leaves i at 0. Then j = 2 starts from p = 1, finds 2 at jj = 3, and swaps them to give [3, 2, 1], with columns 2 and 3 of z exchanged. With jobz N and the same w, today's code returns [3, 1, 2] unchanged past the fast path. Since dsterf sorts, in practice it returns the ascending list, and the new code with descending set returns that list reversed.

Ties behave as before. The strict comparison in either direction never swaps two equal eigenvalues with each other, but a swap with a third value can still move one past the other, so their vector columns need not stay in their computed order.

The comments need to follow the change. The file header says eigenvalues and eigenvectors are finally sorted together, and it should now mention the optional decreasing order and that eigenvalues-only runs are sorted too. The comment above the sort says increasing order. The worked example for [3, 1, 2] stays correct for the ascending case, and I will add the descending outcome next to it.

A test should solve a small diagonal pencil with known eigenvalues three ways. First with the old method, to confirm ascending output. Then with descending and jobz V, checking that each column of z still satisfies A z = lambda B z for its reordered eigenvalue. Finally with descending and jobz N using a one-element z, which pins down that no z access happens. A further case with range I covering a partial set should show the bisection path sorted descending as well.

@@ -4,7 +4,8 @@
  * tridiagonal form, accumulating the transform in q when eigenvectors are wanted. The full
  * spectrum with non-positive abstol goes to dsterf or dsteqr. Other requests, or a failure there,
  * go to dstebz and dstein, whose vectors are then multiplied by q. Eigenvalues and eigenvectors
- * are finally sorted together.
+ * are finally sorted together, in increasing order by default or in decreasing order when asked;
+ * in decreasing order the eigenvalues are sorted even when no eigenvectors are wanted.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
             double[] work, int workOff,
             int[] iwork, int iworkOff,
             int[] ifail, int ifailOff, intW info) {
+        solveBandedGeneralized(jobz, range, uplo, n, ka, kb, ab, abOff, abStride, bb, bbOff, bbStride,
+            q, qOff, qStride, vl, vu, il, iu, abstol, m, w, wOff, z, zOff, zStride,
+            work, workOff, iwork, iworkOff, ifail, ifailOff, info, false);
+    }
+
+    // Same as above, but returns the eigenvalues (and their eigenvectors and ifail entries) in
+    // decreasing order when descending is true.
+    public static void solveBandedGeneralized(String jobz, String range, String uplo,
+            int n, int ka, int kb,
+            double[] ab, int abOff, int abStride,
+            double[] bb, int bbOff, int bbStride,
+            double[] q, int qOff, int qStride,
+            double vl, double vu, int il, int iu, double abstol, intW m,
+            double[] w, int wOff,
+            double[] z, int zOff, int zStride,
+            double[] work, int workOff,
+            int[] iwork, int iworkOff,
+            int[] ifail, int ifailOff, intW info, boolean descending) {
         intW iinfo = new intW(0);
         intW nsplit = new intW(0);
         boolean wantz = CharCheck.matches(jobz, "V");
@@ -153,18 +172,20 @@
             }
             indibl = 1;
         }
-        if (wantz) {
-            // sort eigenvalues in increasing order, swapping their eigenvectors along
+        if (wantz || descending) {
+            // sort eigenvalues in increasing order (decreasing when descending is set), swapping
+            // their eigenvectors along when they are wanted
             for (int j = 1; j <= m.val - 1; j++) {
                 int jm1 = j - 1;
                 int wj = jm1 + wOff;
                 double p = w[wj];
                 int i = 0;
                 // For w = [3, 1, 2], j = 1 picks i = 2, giving [1, 3, 2], then j = 2 picks i = 3,
-                // giving [1, 2, 3].
+                // giving [1, 2, 3]. In decreasing order j = 1 keeps 3 in place and j = 2 picks
+                // i = 3, giving [3, 2, 1].
                 for (int jj = j + 1; jj <= m.val; jj++) {
                     double v = w[jj - 1 + wOff];
-                    if (v < p) {
+                    if (descending ? v > p : v < p) {
                         i = jj;
                         p = v;
                     }
@@ -180,11 +201,13 @@
                     iwork[posI] = iwork[posJ];
                     w[wj] = p;
                     iwork[posJ] = it;
-                    Dswap.dswap(n, z, i * zStride + zOff, 1, z, jm1 * zStride + zOff, 1);
-                    if (info.val != 0) {
-                        int t = ifail[i + ifailOff];
-                        ifail[i + ifailOff] = ifail[jm1 + ifailOff];
-                        ifail[jm1 + ifailOff] = t;
+                    if (wantz) {
+                        Dswap.dswap(n, z, i * zStride + zOff, 1, z, jm1 * zStride + zOff, 1);
+                        if (info.val != 0) {
+                            int t = ifail[i + ifailOff];
+                            ifail[i + ifailOff] = ifail[jm1 + ifailOff];
+                            ifail[jm1 + ifailOff] = t;
+                        }
                     }
                 }
             }
